The toggle icon's stroke color comes from the theme once, when the drawable is built, and cannot be changed later. An app that retints its toolbar, for example for a dark section or a selection mode, must rebuild the drawable. The color should be changeable at runtime and redraw immediately.

Today the constructor reads DrawerArrowToggle_color from the theme, compares it with the paint's current color, and only on a difference calls paint.setColor and invalidateSelf. Nothing after construction offers the same behaviour. setAlpha and setColorFilter let callers alter the paint later, but the base color is fixed. A caller could reach into the public paint field and set the color there, but that skips invalidateSelf, so the icon keeps showing the old color until something else triggers a redraw.

The simplest sound fix is to move the constructor's compare-then-set logic into a public setColor(int) and have the constructor call it with the themed value. Then the theme path and the runtime path share one implementation and cannot drift apart. A matching getColor returning paint.getColor() lets callers read the current value back, for instance to restore it later. I prefer this to telling callers to use setColorFilter with a tint filter. That filter replaces whatever filter the host already sets, whereas the stroke color is meant to be the drawable's own property. The class is final, so calling the setter from the constructor is safe.

Because setColor takes a full ARGB int, it also replaces the paint's alpha, just as the themed color already does at construction. A later setAlpha still applies on top of it. Passing the color already in use does nothing and does not invalidate, which matches the constructor's old behaviour and setProgress's change check. The header comment says color is read once and lists the state-changing setters. It has to mention the new setter so it stays true.

Example: the theme gives 0xFF000000, and the caller then passes 0xFFFFFFFF. The paint becomes white and invalidateSelf runs once. Under the present code the only way to get there is setting paint directly, which leaves the icon black until some other invalidation. Passing 0xFFFFFFFF a second time leaves everything untouched. A test should check both the single invalidation and that getColor reflects the new value.

@@ -2,8 +2,9 @@
  * Draws a three-stroke toggle icon that changes shape with progress. It has a middle bar and two
  * outer strokes whose lengths, angles and offsets are interpolated from the progress field. Stroke
  * color, thickness, gap, bar and arrow lengths and the spin option are read once from the
- * DrawerArrowToggle theme style in the constructor. setProgress, setAlpha and setColorFilter
- * change state and call invalidateSelf. draw then rebuilds the shared path and repaints, rotating
+ * DrawerArrowToggle theme style in the constructor; the color can be changed later with setColor.
+ * setProgress, setColor, setAlpha and setColorFilter change state and call invalidateSelf. draw
+ * then rebuilds the shared path and repaints, rotating
  * the canvas for spin and for right-to-left layouts.
  */
 package app.ui.drawer;
@@ -50,11 +51,7 @@
                         R.styleable.DrawerArrowToggle,
                         Attrs.drawerArrowStyle,
                         Styles.Base_Widget_AppCompat_DrawerArrowToggle);
-        int color = a.getColor(R.styleable.DrawerArrowToggle_color, 0);
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
-            this.invalidateSelf();
-        }
+        this.setColor(a.getColor(R.styleable.DrawerArrowToggle_color, 0));
         float barThickness = a.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0F);
         if (this.paint.getStrokeWidth() != barThickness) {
             this.paint.setStrokeWidth(barThickness);
@@ -173,6 +170,20 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Sets the stroke color, including its alpha. Only a changed value triggers a redraw.
+     */
+    public void setColor(int color) {
+        if (color != this.paint.getColor()) {
+            this.paint.setColor(color);
+            this.invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return this.paint.getColor();
+    }
+
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
